The JSON readers for file contents, rollout parameters, threads and binary images cannot cope with a field that is present but set to an explicit JSON null. The reader throws before the adapter's own checks run. This happens even for the binary image's uuid, which is optional and may legitimately be absent. The "Null …" checks written after each read can never fire today.

Explicit nulls in string fields, and in the thread's frames list, should be accepted:
- A null uuid should produce an image without a uuid.
- A null required field should go through the existing null handling instead of crashing the reader.

Each string-valued field in the four JSON branches of readFromJson is read with jsonReader.nextString(), and each read except uuid's is followed by a check such as if (filename == null) that logs "Null filename" and returns null. Android's JsonReader does not return null for a JSON null. It throws IllegalStateException when the next token is not a string or a number. So those checks are dead code, and any payload that writes "filename": null, "rolloutId": null or "uuid": null aborts the whole read with a reader exception. That exception is unrelated to the adapter's own reporting.

The binary image case is the clearest gap. The uuid field is optional: the missing-properties check only looks at baseAddress, size and name, and BinaryImage is built with a null uuid when the field is absent. A writer that serializes an unset uuid as an explicit null rather than leaving the key out therefore produces data this adapter rejects, even though the model accepts exactly that value. The uuid branch also feeds the string straight into Base64.decode, which would fail on a null anyway.

What I want is a single way of reading a string that treats JSON null as a null value. I will add a small private static reader, nextStringOrNull. It peeks the next token, and on JsonToken.NULL it consumes the token with nextNull and returns null; otherwise it returns nextString(). This needs an import of android.util.JsonToken next to the existing JsonReader import. Every string read in cases 0 to 3 switches to this reader.

The existing null checks then start doing the job they were written for. For required fields I keep their behaviour exactly as written: log "Null <field>" through ErrorReporter.logError and return null. I could instead treat a null as absent and let the missing-properties message report it. But that would override handling the file already spells out for each field, and it would make a null and an absent key indistinguishable for required fields. Following the existing branches keeps the change to what the code already intends.

Two fields need more than the swap. The contents string is Base64-decoded before its null check, so the decode has to be skipped when the string is null. The assignment becomes contentStr == null ? null : Base64.decode(...), after which "Null contents" is logged. For uuid, a null string sets uuid to null and continues to the next name without decoding. The model is then built with no uuid, as if the key were absent, and the comment above the decode gets a sentence saying so. A uuid key that appears twice with the second one null ends up null, matching last-wins handling elsewhere.

The thread's frames list is read through Serialization.readList with a type 4 adapter. That helper probably begins an array and would fail on a null token in the same way. Since "Null frames" handling already follows it, I peek for JsonToken.NULL there too. If it is null, I consume it and leave frames null, so the existing branch logs and returns null. This keeps thread handling consistent with the string fields.

Numeric fields stay as they are. These are templateVersion, importance, baseAddress and size, read with nextLong or nextInt. They have no null checks to honour; their presence is tracked with flag bits, and a null there still throws from the reader. The nested rolloutVariant object is also unchanged: an explicit null in its place still fails at beginObject. The scope is string fields plus frames, which, apart from uuid, are exactly the places where the file already has a null path.

Take {"filename": null, "contents": "AAEC"} as a first example. Today the first read throws IllegalStateException from the reader. With the change, filename is null, ErrorReporter.logError("Null filename") runs and readFromJson returns null.

For a type 3 adapter, take {"baseAddress": 16, "size": 32, "name": "lib", "uuid": null}. Today it throws at the uuid read. Afterwards b2 ends as 3, name3 is "lib" and uuid is null, so missing5 is empty. The result is BinaryImage(16, 32, "lib", null), the same as if the uuid key had been left out. Objects without nulls go through unchanged, because nextStringOrNull calls nextString whenever the next token is not NULL.

A test should pin down several cases:
- A null uuid yields an image with a null uuid and no error.
- A null filename, contents, rolloutId, variantId, parameterValue, parameterKey, name or frames reaches the matching "Null …" log and returns null instead of throwing.
- A normal payload for each type still produces the same model as before.
- A null numeric field still throws from the reader.

@@ -19,6 +19,7 @@
 import android.telephony.SubscriptionManager;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -158,17 +159,17 @@
                     // leaves the switch, so both lead to the next name.
                     switch (name){
                         case "filename":
-                            filename = jsonReader.nextString();
+                            filename = nextStringOrNull(jsonReader);
                             if (filename == null) {
                                 ErrorReporter.logError("Null filename");
                                 return null;
                             }
                             continue;
                         case "contents":
-                            String contentStr = jsonReader.nextString();
+                            String contentStr = nextStringOrNull(jsonReader);
                             // The contents arrive as Base64 text without line wrapping and are
-                            // stored decoded.
-                            contents = Base64.decode(contentStr,Base64.NO_WRAP);
+                            // stored decoded; an explicit null stays null and is reported below.
+                            contents = contentStr == null ? null : Base64.decode(contentStr,Base64.NO_WRAP);
                             if (contents == null) {
                                 ErrorReporter.logError("Null contents");
                                 return null;
@@ -212,14 +213,14 @@
                                 String key2 = jsonReader.nextName();
                                 switch (key2) {
                                     case "rolloutId":
-                                        rolloutId = jsonReader.nextString();
+                                        rolloutId = nextStringOrNull(jsonReader);
                                         if (rolloutId == null) {
                                             ErrorReporter.logError("Null rolloutId");
                                             return null;
                                         }
                                         continue;
                                     case "variantId":
-                                        variantId = jsonReader.nextString();
+                                        variantId = nextStringOrNull(jsonReader);
                                         if (variantId == null) {
                                             ErrorReporter.logError("Null variantId");
                                             return null;
@@ -254,7 +255,7 @@
                             builder.setFlags |=1;
                             break;
                         case "parameterValue":
-                            String param = jsonReader.nextString();
+                            String param = nextStringOrNull(jsonReader);
                             if (param == null) {
                                 ErrorReporter.logError("Null parameterValue");
                                 return null;
@@ -262,7 +263,7 @@
                             builder.parameterValue = param;
                             break;
                         case "parameterKey":
-                            String param2 = jsonReader.nextString();
+                            String param2 = nextStringOrNull(jsonReader);
                             if (param2 == null) {
                                 ErrorReporter.logError("Null parameterKey");
                                 return null;
@@ -291,7 +292,7 @@
                     String key3 = jsonReader.nextName();
                     switch (key3) {
                         case "name":
-                            name2 = jsonReader.nextString();
+                            name2 = nextStringOrNull(jsonReader);
                             if (name2 == null) {
                                 ErrorReporter.logError("Null name");
                                 return null;
@@ -302,7 +303,13 @@
                             importanceFlags |=1;
                             continue;
                         case "frames":
-                            frames = Serialization.readList(jsonReader, new ModelAdapter(4));
+                            // An explicit null list is consumed here and reported as null frames.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                frames = null;
+                            } else {
+                                frames = Serialization.readList(jsonReader, new ModelAdapter(4));
+                            }
                             if (frames == null) {
                                 ErrorReporter.logError("Null frames");
                                 return null;
@@ -345,9 +352,14 @@
                     String key4 = jsonReader.nextName();
                     switch (key4) {
                         case "uuid":
-                            String uuid2 = jsonReader.nextString();
+                            String uuid2 = nextStringOrNull(jsonReader);
                             // The uuid is Base64 text; its decoded bytes become a string in
-                            // Encodings.CHARSET.
+                            // Encodings.CHARSET. An explicit null leaves the uuid unset, the same
+                            // as an absent field.
+                            if (uuid2 == null) {
+                                uuid = null;
+                                continue;
+                            }
                             byte[] decode = Base64.decode(uuid2, Base64.NO_WRAP);
                             uuid = new String(decode, Encodings.CHARSET);
                             continue;
@@ -356,7 +368,7 @@
                             b2 |=2;
                             continue;
                         case "name":
-                            name3 = jsonReader.nextString();
+                            name3 = nextStringOrNull(jsonReader);
                             if (name3 == null) {
                                 ErrorReporter.logError("Null name");
                                 return null;
@@ -608,4 +620,16 @@
         throw new RuntimeException(s);
     }
 
+    /**
+     * Reads a string value, consuming an explicit JSON null and returning null for it, so the
+     * null checks in readFromJson see it instead of the reader throwing.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
 }
